When a new section is laid out, the space under the item below the content depends on the tallest part of the whole section. A tall content item or a tall label therefore counts twice: it pushes that item down, then pushes the children below it down again, leaving a large empty band. The children should start 10 pixels below the bottom of the added item, whatever the height of the label or content. Where the added item is the tallest part, or its height cannot be told, positions must stay as today. Fallback mode must still skip the children.

The layout of a section is a vertical stack: the label box, the content, one added item, then the children. The first two steps are computed the way a stack should be. The content goes at the label's y plus its height plus SPACING, and itemY is the content's y plus its height plus SPACING. The third step breaks the pattern, and that is where the wasted space comes from.

After addNewItem places the item at itemY, the loop walks over everything getItems returns and keeps the largest height. That maximum is then added to itemY to find where layoutChildren begins. The comment in the loop says plainly that only the height of each child counts and not its position. So the content, which ends above itemY, still competes to decide how much room is left beneath itemY. The label does too if it is among the children, which it probably is.

The documented example hides this because its numbers are kind. With the label at y 20 and height 30, the content lands at 60. With a content height of 40, itemY is 110, and with a tallest child of 50 the children start at 170. If the added item is that tallest child, 170 is exactly its bottom edge at 160 plus the 10 pixel gap, and I want to keep that result.

Now I take a content height of 200 and leave the label and the 50 pixel item as they are. The content is still at 60, and itemY becomes 270. The tallest child is now the content, so the present lines start the children at 270 plus 200 plus 10, which is 480. The added item ends at 320, so 160 pixels stand empty between it and the children. Measured by the added item alone, the start becomes 270 plus 50 plus 10, which is 330.

A tall label does the same harm if it counts as a child. With a label at y 20 and height 120, the content goes at 150, and a content height of 40 puts itemY at 200. With an added item of height 30, the present lines give 330 and the new ones give 240. Sections are built with quite different kinds of content, among them TextListWidget, IconTextCell and IconRow, so I cannot count on the content being shorter than the item below it.

The heart of the change is therefore to know which child was just added. The code ignores any result from addNewItem, and I don't want to assume it returns something useful. Instead I record the children that exist just before the call and afterwards measure only those that are not in the record. This needs nothing beyond getItems and getHeight, which the loop already relies on. If addNewItem happens to add more than one child, the tallest of the new ones decides, which is the right reading for things placed at the same y.

I considered taking the lowest bottom edge over all children instead, which sounds more natural for a stack. It needs a vertical position for each one, however, and the loop only ever asks a Node for its height; positions are read from the label and from the content. Casting children to IconItemBase to reach a position would throw a ClassCastException on any child of another type. Simply leaving the content out of the maximum is tempting as well, but a tall label could still inflate the gap, so that repairs only half of the problem.

The record must compare by identity. Two items may well be equal by value, and I don't know how Node defines equality, so an ordinary collection could mistake the new item for an older one. An IdentityHashMap answers precisely the question I have, which is whether this very object was there before. It is built from a walk over getItems rather than by keeping the returned collection, because that collection may be live and would then contain the added item too.

There is one case where the new measure could make matters worse. If the added item does not turn up among the direct children, or has no height yet, its measured height is 0 and the children would start only 10 pixels under itemY, possibly on top of it. In that case I fall back to the tallest child overall, which is today's rule. It may leave too much room, but it never leaves less than today, and both maxima come out of the same loop.

The fallback flag needs care because its check sits in an awkward place. Page.fallbackMode is read before initialize, and inside the loop a non-zero value returns as soon as the first child has been measured, so the children are never laid out. The second check, with its break, can never be reached with a non-zero value because the return comes first. By that point the section already holds its content, so there should always be a first child. I can therefore test the flag once, after the content and the item are placed, and keep the same outcome. The read stays at the top in case initialize affects it.

With the flag test out of the loop, the method splits cleanly. One step places the content and returns the y beneath it, another adds the item and returns the y beneath that, and layoutContent itself only strings them together. The rule that a part starts at the previous part's y plus its height plus SPACING then lives in one small function used for all three steps. The present problem exists precisely because the third step was written differently from the first two, so a single shared rule is worth having. The signature of layoutContent does not change, and the calls that build sections compile as they do now.

The sequence of calls on the content stays put: it is initialised from the host panel, located, styled, and then read back through getContent before its position and height are used. I leave that alone deliberately, since reading the placed item is what makes itemY correct. The comments do need attention. The method description speaks of laying out below the tallest child, which will no longer be true, and the description at the top of the file should state the stacking rule.

The visible effect is limited to where the children start when a section is laid out. Whenever the added item is at least as tall as every other child, the old and new results are equal. Otherwise the children move up by the difference between the tallest child and the added item. Sections that are already saved probably carry their own positions and do not pass through this method again on loading, but that still has to be checked by opening an existing document.

A test should pin down four things. The documented figures should still give 170, and the 200 pixel content should give 330 with the added item still at 270. An added item that reports no height should leave the start where the tallest child puts it. Finally, with Page.fallbackMode non-zero, the content and the item should be placed and layoutChildren should not be called. A case with a tall label is a useful extra, because it separates this solution from one that merely leaves the content out of the measurement.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tool group that holds one content item below its label box and then further items
- * below that, and keeps the content item tracked both as a field and as a child node. The type
+ * below that, each starting a fixed gap beneath the part above it whatever the height of the
+ * earlier parts, and keeps the content item tracked both as a field and as a child node. The type
  * name, title, label and icon come from resource keys resolved when the class loads. Removing the
  * content child also removes the whole section from its parent. Saving writes the content inside a
  * wrapper element, and loading reads the first child of that wrapper back as the content.
@@ -18,8 +19,10 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -33,6 +36,8 @@
 	public static final Icon ICON;
 	public static final String CONTENT_TAG;
 
+	// Gap in pixels between the bottom edge of one part of the section and the top of the part
+	// below it.
 	private static final int SPACING = 10;
 	private static final String TITLE;
 
@@ -50,9 +55,13 @@
 
 	/**
 	 * Initializes the group, places the content 10 pixels below the label, adds one item below the
-	 * content, and lays out the children below the tallest one. With the label at y 20 and height
-	 * 30, the content goes at y 60; with content height 40, itemY is 110; with a tallest child of
-	 * 50, layout starts at 170.
+	 * content, and lays out the children below that added item. Each part starts 10 pixels below
+	 * the bottom edge of the part above it. With the label at y 20 and height 30, the content goes
+	 * at y 60; with content height 40, the item goes at y 110; with an added item of height 50, the
+	 * children start at y 170.
+	 *
+	 * A label or content taller than the added item moves that item down, but does not widen the
+	 * gap beneath it. The children are not laid out while Page.fallbackMode is non-zero.
 	 */
 	public void layoutContent(Page page, String label, IconItemBase content, boolean scroll)
 	{
@@ -60,12 +69,25 @@
 
 		super.initialize(page, label, scroll);
 
-		//
-		// Place the content item below the label box.
-		//
+		int itemY = placeBelowLabel(page, content);
+		int childrenY = placeBelowContent(page, itemY);
+
+		// In fallback mode the content and the added item are placed, but the children are not laid
+		// out.
+		if (itr != 0)
+			return;
+		layoutChildren(page, 0, childrenY);
+	}
+
+	/**
+	 * Places the content item below the label box, loads its style and makes it the tracked
+	 * content. Returns the y at which the part below the content starts.
+	 */
+	private int placeBelowLabel(Page page, IconItemBase content)
+	{
 		TextViewlet label2 = getDocument();
 		int contentX = label2.getPosX();
-		int contentY = label2.getPosY() + (label2.getHeight() + SPACING);
+		int contentY = nextPartY(label2.getPosY(), label2.getHeight());
 		content.initFromContext(page.getHostPanel());
 		content.setLocation(new Point(contentX, contentY));
 		content.setStyleId(TITLE);
@@ -74,24 +96,20 @@
 		// The field now refers to the content just added through setContent, so the position and
 		// height read next are those of the placed item.
 		content = getContent();
-		int itemY = content.getPosY() + content.getHeight() + SPACING;
-
-		//
-		// Add an item below the content, then lay out below the tallest item.
-		//
+		return nextPartY(content.getPosY(), content.getHeight());
+	}
+
+	/**
+	 * Adds one item at itemY, below the content. Returns the y at which the children below that
+	 * item start.
+	 */
+	private int placeBelowContent(Page page, int itemY)
+	{
+		// The children present before the call are remembered, so that the added item can be told
+		// apart from the label and the content when its height is measured.
+		Map earlierItems = collectItems();
 		addNewItem(page, 0, itemY);
-		int y = 0;
-		// Only the height of each child counts here, not its position.
-		for (Iterator i = getItems().iterator(); i.hasNext();)
-		{
-			Node child = (Node) i.next();
-			y = Math.max(child.getHeight(), y);
-			if (itr != 0)
-				return;
-			if (itr != 0)
-				break;
-		}
-		layoutChildren(page, 0, itemY + (y + SPACING));
+		return nextPartY(itemY, measureAddedItem(earlierItems));
 	}
 
 	@Override
@@ -193,6 +211,51 @@
 	}
 
 	/**
+	 * Collects the present children of the section. They are keyed by identity, so a new child that
+	 * merely equals an earlier one is still recognised as new.
+	 */
+	private Map collectItems()
+	{
+		Map items = new IdentityHashMap();
+		for (Iterator i = getItems().iterator(); i.hasNext();)
+		{
+			Object child = i.next();
+			items.put(child, child);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the height of the tallest child that is not among the earlier items. If there is no
+	 * such child, or it has no height yet, the height of the tallest child overall is returned.
+	 */
+	private int measureAddedItem(Map earlierItems)
+	{
+		int tallestAdded = 0;
+		int tallest = 0;
+		for (Iterator i = getItems().iterator(); i.hasNext();)
+		{
+			Node child = (Node) i.next();
+			int height = child.getHeight();
+			tallest = Math.max(height, tallest);
+			if (!earlierItems.containsKey(child))
+				tallestAdded = Math.max(height, tallestAdded);
+		}
+
+		// Too much room is better than children drawn over an item whose height is not known.
+		return (tallestAdded > 0) ? tallestAdded : tallest;
+	}
+
+	/**
+	 * Returns the y of the part that follows a part with the given y and height. With y 20 and
+	 * height 30, the next part starts at 60.
+	 */
+	private static int nextPartY(int partY, int partHeight)
+	{
+		return partY + partHeight + SPACING;
+	}
+
+	/**
 	 * A single-character string gets an extra XOR with 0x20 before decodeChars; longer or empty
 	 * strings pass through unchanged.
 	 */
